The three W slots of the plan object are only a naming convention today. Each slot's guid, WID, value, flag and select mark are separate fields that share a digit, so code that knows a slot by its number has to branch over three sets of names, and mixing digits goes unnoticed. Callers should be able to reach a slot by number, read and change its five values from there, and set all five in one step. A number other than 1, 2 or 3 should be rejected clearly. Every existing accessor must keep its name, its behaviour and its starting value.

The class holds three slots, but only by spelling. There are fifteen fields: W1_guid to W3_guid, WID_1 to WID_3, w1 to w3, W1_flag to W3_flag and w1_select to w3_select. The comment above the guid fields already admits the weakness: a change to one slot must touch all five fields with the same number, because nothing links them. That is a rule left to every caller, with no help from the class.

The cost falls on whoever uses it. CoachPaiBan sets three text views from getW1, getW2 and getW3, and it picks a guid from getW1_guid in one place and getW3_guid in another. Code that already has the slot number still has to turn it into a method name by hand. A wrong digit compiles without complaint, because every guid, WID, value and flag is a String.

So I want a real object per slot. I introduce a nested class Slot with guid, wid, value, flag and select, and the outer object keeps three of them in an array. getSlot takes the number, and the slot it returns is the live one, so a change made through it is a change to the plan object. That puts the link between the five values into the structure instead of a comment.

The smaller alternative is to keep the fifteen fields and add accessors that take a number and switch over it. I reject that because it needs a three-way switch for each getter and setter, ten in all, and each switch is a new chance to pair the wrong digit. It also leaves the five values unlinked, which is the actual fault. With slot objects, the number is resolved in one place and nowhere else.

Another option is parallel arrays, one per kind of value. That would shorten the lookup, but a caller would still have to carry an index into five separate calls and nothing could be handed around as one slot. Grouping by slot fits how the data is used better than grouping by kind.

The old accessors have to stay, since the screen code calls them by name. I keep all thirty signatures and turn each body into a call on the matching slot. There must be only one copy of the data: if the old fields survived next to the slots, a value set by setW2 could differ from what the slot says. Delegation rules that out.

Take an example. Today, setWID_2("15") followed by setW2_flag("1") writes WID_2 and W2_flag, and getWID_2 gives "15" while getW2_flag gives "1". Under the new bodies both calls land on the second slot, so those getters give the same two strings, and getSlot(2) gives an object whose getWid is "15" and whose getFlag is "1". getW2 is null in both cases, because nothing sets the value. Slots 1 and 3 stay untouched as well.

A second example is the one-step change. Today, filling slot 3 with guid "g3", WID "7", value "A", flag "2" and a select mark takes setW3_guid, setWID_3, setW3, setW3_flag and setW3_select, and leaving one out keeps a stale value. With assign on getSlot(3), all five arrive together, and the five old getters for slot 3 then return "g3", "7", "A", "2" and true. Since the method takes every value as a parameter, forgetting one is a compile error.

The starting state matters. The strings start null and the select fields start false now, and the fields in Slot have the same defaults, so a fresh object reads the same through every old getter. The slots themselves must never be null, otherwise the first delegating call would fail. I therefore create all of them in a public constructor without parameters, which keeps the plain new CoachPaiBanMode() in the service code compiling and working. A flag that was never set still comes back as null, so a caller that calls equals on it behaves exactly as it does now.

Numbers run from 1 to 3, because the accessor names count that way and a zero-based argument beside getW1 would invite mistakes. Inside, slot n sits at index n - 1. Without a check, getSlot(0) would end in an array index error that talks about -1, which confuses someone who passed 0. I throw IllegalArgumentException with the allowed range and the number that was passed. None of the old accessors can trigger it, since they only pass 1, 2 or 3.

The single setters on Slot stay independent of each other. The present comment says that setting a value leaves the matching flag unchanged, and I keep that, because the old setters delegate to them and callers may set things in any order. I do not try to check flags either: any string is accepted today, and narrowing that would alter what setW1_flag takes.

Several comments stop being true and have to move with the data. The opening one says that all values are text except id and the three select flags; the flags now live in the slots, so it should speak only of what the class holds directly and mention that the slots always exist. The notes on null flags and on the unselected start are still right, but they belong on the fields in Slot. The warning that nothing links the five fields goes away, because it describes the thing being fixed.

One risk is code that reaches the private fields by name through reflection, for instance a JSON mapper. The class declares no Serializable, and the service creates it with new, so it is probably filled through setters, but a search for reflective use is worth doing before this goes in. The extra memory is four small allocations per object, which hardly matters for a list behind one screen.

A test should give each of the twelve old text setters a distinct value, set the three boolean select setters to true one at a time, and read each back through both the old getter and getSlot, because a delegating body with the wrong digit or the wrong property is the likeliest slip here. It should then go the other way, calling assign on each slot and reading the old getters. Beyond that, it should pin the null and false defaults of a fresh object, and that getSlot rejects 0 and 4 while 1 and 3 work.

@@ -7,8 +7,8 @@
  */
 public class CoachPaiBanMode {
 	/**
-	 * All values are text and start null, except id and the three select flags, which start at 0
-	 * and false.
+	 * All values held directly here are text and start null, except id, which starts at 0. The
+	 * slots are created together with the object, so they are never null.
 	 */
 	private String StuNames;
 	private String LicensePlate;
@@ -30,34 +30,41 @@
 
 	
 	/**
-	 * Slots 1, 2 and 3 run in parallel: each has a guid, a WID, a value, a flag and a select
-	 * field. A change to one slot must touch all five fields with the same number, because nothing
-	 * here links them.
-	 */
-	private String W1_guid;
-	private String W2_guid;
-	private String W3_guid;
+	 * Every object has this many slots. They are numbered from 1, in getSlot as well as in the
+	 * names of the accessors below.
+	 */
+	public static final int SLOT_COUNT = 3;
 	
-	private String WID_1;
-	private String WID_2;
-	private String WID_3;
+	/**
+	 * Slot n is kept at index n - 1. This is the only copy of the slot data; the numbered
+	 * accessors such as getW1 and getWID_1 read and write it too.
+	 */
+	private final Slot[] slots = new Slot[SLOT_COUNT];
 
 	
 	/**
-	 * The slot values are separate from their flags, so setting a value leaves the matching flag
-	 * unchanged.
-	 */
-	private String w1;
-	private String w2;
-	private String w3;
-
-	/**
-	 * Flags are text rather than boolean, so any string is accepted and null means it was never
-	 * set.
-	 */
-	private String W1_flag;
-	private String W2_flag;
-	private String W3_flag;
+	 * Creates an object whose slots are all empty and not selected.
+	 */
+	public CoachPaiBanMode() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = new Slot();
+		}
+	}
+
+	/**
+	 * The returned slot is the live one, so a change to it is a change to this object.
+	 * 
+	 * @param number
+	 *            the slot number, from 1 to SLOT_COUNT
+	 * @return the slot, never null
+	 */
+	public Slot getSlot(int number) {
+		if (number < 1 || number > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot number must be 1 to "
+					+ SLOT_COUNT + ": " + number);
+		}
+		return slots[number - 1];
+	}
 
 	
 	private String StuType;// 学员类型
@@ -213,13 +220,6 @@
 	private int id;
 	private String timeStr;
 
-	/**
-	 * These start false, so a fresh object has no slot selected.
-	 */
-	private boolean w1_select;
-	private boolean w2_select;
-	private boolean w3_select;
-
 	public int getId() {
 		return id;
 	}
@@ -237,99 +237,99 @@
 	}
 
 	public String getW1() {
-		return w1;
+		return getSlot(1).getValue();
 	}
 
 	public void setW1(String w1) {
-		this.w1 = w1;
+		getSlot(1).setValue(w1);
 	}
 
 	public String getW2() {
-		return w2;
+		return getSlot(2).getValue();
 	}
 
 	public void setW2(String w2) {
-		this.w2 = w2;
+		getSlot(2).setValue(w2);
 	}
 
 	public String getW3() {
-		return w3;
+		return getSlot(3).getValue();
 	}
 
 	public void setW3(String w3) {
-		this.w3 = w3;
+		getSlot(3).setValue(w3);
 	}
 
 	public String getW1_flag() {
-		return W1_flag;
+		return getSlot(1).getFlag();
 	}
 
 	public void setW1_flag(String w1_flag) {
-		W1_flag = w1_flag;
+		getSlot(1).setFlag(w1_flag);
 	}
 
 	public String getW2_flag() {
-		return W2_flag;
+		return getSlot(2).getFlag();
 	}
 
 	public void setW2_flag(String w2_flag) {
-		W2_flag = w2_flag;
+		getSlot(2).setFlag(w2_flag);
 	}
 
 	public String getW3_flag() {
-		return W3_flag;
+		return getSlot(3).getFlag();
 	}
 
 	public void setW3_flag(String w3_flag) {
-		W3_flag = w3_flag;
+		getSlot(3).setFlag(w3_flag);
 	}
 
 	public String getWID_1() {
-		return WID_1;
+		return getSlot(1).getWid();
 	}
 
 	public void setWID_1(String wID_1) {
-		this.WID_1 = wID_1;
+		getSlot(1).setWid(wID_1);
 	}
 
 	public String getWID_2() {
-		return WID_2;
+		return getSlot(2).getWid();
 	}
 
 	public void setWID_2(String wID_2) {
-		this.WID_2 = wID_2;
+		getSlot(2).setWid(wID_2);
 	}
 
 	public String getWID_3() {
-		return WID_3;
+		return getSlot(3).getWid();
 	}
 
 	public void setWID_3(String wID_3) {
-		this.WID_3 = wID_3;
+		getSlot(3).setWid(wID_3);
 	}
 
 	public boolean isW1_select() {
-		return w1_select;
+		return getSlot(1).isSelect();
 	}
 
 	public void setW1_select(boolean w1_select) {
-		this.w1_select = w1_select;
+		getSlot(1).setSelect(w1_select);
 	}
 
 	public boolean isW2_select() {
-		return w2_select;
+		return getSlot(2).isSelect();
 	}
 
 	public void setW2_select(boolean w2_select) {
-		this.w2_select = w2_select;
+		getSlot(2).setSelect(w2_select);
 	}
 
 	public boolean isW3_select() {
-		return w3_select;
+		return getSlot(3).isSelect();
 	}
 
 	public void setW3_select(boolean w3_select) {
-		this.w3_select = w3_select;
+		getSlot(3).setSelect(w3_select);
 	}
 
 	public String getCarNo() {
@@ -375,7 +375,7 @@
 	 * @return the w1_guid
 	 */
 	public String getW1_guid() {
-		return W1_guid;
+		return getSlot(1).getGuid();
 	}
 
 	/**
@@ -383,14 +383,14 @@
 	 *            the w1_guid to set
 	 */
 	public void setW1_guid(String w1_guid) {
-		W1_guid = w1_guid;
+		getSlot(1).setGuid(w1_guid);
 	}
 
 	/**
 	 * @return the w2_guid
 	 */
 	public String getW2_guid() {
-		return W2_guid;
+		return getSlot(2).getGuid();
 	}
 
 	/**
@@ -398,14 +398,14 @@
 	 *            the w2_guid to set
 	 */
 	public void setW2_guid(String w2_guid) {
-		W2_guid = w2_guid;
+		getSlot(2).setGuid(w2_guid);
 	}
 
 	/**
 	 * @return the w3_guid
 	 */
 	public String getW3_guid() {
-		return W3_guid;
+		return getSlot(3).getGuid();
 	}
 
 	/**
@@ -413,7 +413,7 @@
 	 *            the w3_guid to set
 	 */
 	public void setW3_guid(String w3_guid) {
-		W3_guid = w3_guid;
+		getSlot(3).setGuid(w3_guid);
 	}
 
 	public String getPBkey() {
@@ -455,4 +455,77 @@
 	public void setCarType(String carType) {
 		CarType = carType;
 	}
+
+	/**
+	 * The five values that belong to one slot. assign changes them all in one step; each single
+	 * setter leaves the other four unchanged.
+	 */
+	public static class Slot {
+		private String guid;
+		private String wid;
+		private String value;
+
+		/**
+		 * This is text rather than boolean, so any string is accepted and null means it was never
+		 * set.
+		 */
+		private String flag;
+
+		/**
+		 * This starts false, so a fresh object has no slot selected.
+		 */
+		private boolean select;
+
+		/**
+		 * Replaces all five values, so nothing of the previous content stays behind.
+		 */
+		public void assign(String guid, String wid, String value, String flag,
+				boolean select) {
+			this.guid = guid;
+			this.wid = wid;
+			this.value = value;
+			this.flag = flag;
+			this.select = select;
+		}
+
+		public String getGuid() {
+			return guid;
+		}
+
+		public void setGuid(String guid) {
+			this.guid = guid;
+		}
+
+		public String getWid() {
+			return wid;
+		}
+
+		public void setWid(String wid) {
+			this.wid = wid;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public void setValue(String value) {
+			this.value = value;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+
+		public void setFlag(String flag) {
+			this.flag = flag;
+		}
+
+		public boolean isSelect() {
+			return select;
+		}
+
+		public void setSelect(boolean select) {
+			this.select = select;
+		}
+	}
 }
